The test's stand-in validation context mishandles `createFailureStatus`. That method takes its message arguments as varargs, so a proxy receives them packed into one array. The handler turns that array itself into the status message. Any constraint that builds its failure from the context's status would get an array's identity string as its text, not the message it passed.

The stand-in should carry the passed message into the status. That behaviour should be pinned by a test of its own. The empty-name case should also be checked as strictly as the missing-name case, by severity and message and not only by "not OK".

The helper `context` builds a dynamic proxy for `IValidationContext` and answers five methods by name. The `createFailureStatus` branch makes an ERROR status whose message is `String.valueOf(args[0])`. The comment above it claims that args[0] becomes the message. That is not what happens. `createFailureStatus` is declared with a varargs parameter of `Object`. A dynamic proxy receives the arguments of the reflected method as it is declared, so `args` holds a single element: the `Object[]` of message arguments.

So a call such as createFailureStatus("A model element must have a name.") reaches the handler as args = { { "A model element must have a name." } }. Applying `String.valueOf` to args[0] then gives something like "[Ljava.lang.Object;@1b2c3d". The message the constraint meant never appears.

Today the first test still asserts the exact text "A model element must have a name." for the UNSET case. That can only hold if the constraint writes its own text into the CANCEL status it returns, which is probably the case. Still, the stand-in is wrong for any constraint that takes its message from the context. That would include a later `NameConstraint` that returns the context's failure status and only adjusts its severity. In that situation the test would fail for a reason that has nothing to do with the constraint. The helper exists to behave like the real service, so it should unwrap the array.

I unwrap it in a small static helper next to `context`, rather than inline in the switch arm. The helper casts args[0] to `Object[]` and joins the string forms of its elements with ", ". That covers the normal one-argument call exactly. For "first" and "second" it gives "first, second" rather than silently dropping the extras. An empty array yields an empty message and no exception. Joining needs `Arrays.stream` and `Collectors.joining`, so two imports from the standard library come in.

Keeping only element zero would be the other obvious choice. It throws on an empty call, and it hides any further arguments, so joining is the more honest stand-in. The comment above the branch has to be corrected as well. It should say that the arguments arrive as one array and that their joined text becomes the message. The part about ERROR severity stays, because the severity is unchanged.

A helper that was broken once deserves its own test, so I add a test method for the context itself. It creates a context for a fresh component with a SET of the name feature and calls `createFailureStatus` with the fixed message. It then checks that the severity is ERROR and that the message matches exactly. It also checks that two arguments come back as "first, second". Under the present lines the exact-message assertion would fail, because the message would be the array's identity string. Under the new lines it passes. This pins the fault down directly rather than through the constraint.

The empty-name case in the first test is weaker than its comment. The comment says an empty name fails "just as a missing one does", but the only check is `assertFalse(...isOK())`. An ERROR status from the stand-in would satisfy that too. The stand-in's ERROR status is exactly what the CANCEL checks are meant to tell apart from the constraint's own answer. I keep the status in a local and keep the `isOK` check. I also assert CANCEL severity and the same fixed message as for the missing name. No check is loosened: the `assertFalse` stays, and every other assertion in both tests is untouched.

Some edges need care. The `Proxy` handler still throws `UnsupportedOperationException` for any other method, and the new test calls only `createFailureStatus`, so that behaviour is unaffected. The selector checks and the second test do not involve failure statuses and stay as they are.

The unwrap relies on args[0] always being an `Object[]` when the method name is `createFailureStatus`. That holds for the varargs declaration. An explicit null array passed by a constraint would make the stream throw, which a test should surface anyway. The plugin id string and the `OK_STATUS` success answer stay the same.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.dalvavo.stpa.stamp.Component;
 import net.dalvavo.stpa.stamp.STAMPFactory;
@@ -36,7 +38,10 @@
 		assertEquals("A model element must have a name.", status.getMessage());
 		// An empty name fails just as a missing one does.
 		component.setName("");
-		assertFalse(constraint.validate(context(component, EMFEventType.SET, STAMPPackage.Literals.NAMED_ELEMENT__NAME)).isOK());
+		IStatus emptyNameStatus = constraint.validate(context(component, EMFEventType.SET, STAMPPackage.Literals.NAMED_ELEMENT__NAME));
+		assertFalse(emptyNameStatus.isOK());
+		assertEquals(IStatus.CANCEL, emptyNameStatus.getSeverity());
+		assertEquals("A model element must have a name.", emptyNameStatus.getMessage());
 
 		component.setName("Controller");
 		assertTrue(constraint.validate(context(component, EMFEventType.SET, STAMPPackage.Literals.NAMED_ELEMENT__NAME)).isOK());
@@ -55,6 +60,17 @@
 		assertTrue(constraint.validate(context(component, EMFEventType.SET, STAMPPackage.Literals.COMPONENT_REMARKS)).isOK());
 	}
 
+	@Test
+	void contextFailureStatusCarriesTheMessageArguments() {
+		IValidationContext context = context(STAMPFactory.eINSTANCE.createComponent(), EMFEventType.SET,
+				STAMPPackage.Literals.NAMED_ELEMENT__NAME);
+		// The stand-in must hand back the text it was given, not the array that wraps it.
+		IStatus status = context.createFailureStatus("A model element must have a name.");
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals("A model element must have a name.", status.getMessage());
+		assertEquals("first, second", context.createFailureStatus("first", "second").getMessage());
+	}
+
 	/**
 	 * The context that the validation service hands a live constraint for a change.
 	 */
@@ -68,9 +84,19 @@
 				case "getFeature" -> feature;
 				case "createSuccessStatus" -> Status.OK_STATUS;
 				// The failure status made here has ERROR severity, so the CANCEL expected above
-				// must come from the constraint itself; args[0] becomes the message.
-				case "createFailureStatus" -> new Status(IStatus.ERROR, "net.dalvavo.stpa.stamp", String.valueOf(args[0]));
+				// must come from the constraint itself; the varargs arrive as one array in args[0]
+				// and their joined text becomes the message.
+				case "createFailureStatus" -> new Status(IStatus.ERROR, "net.dalvavo.stpa.stamp", failureMessage(args));
 				default -> throw new UnsupportedOperationException(method.getName());
 				});
 	}
+
+	/**
+	 * The message of a failure status: createFailureStatus takes varargs, so a proxy receives the
+	 * message arguments wrapped in a single array.
+	 */
+	static String failureMessage(Object[] args) {
+		Object[] messageArguments = (Object[]) args[0];
+		return Arrays.stream(messageArguments).map(String::valueOf).collect(Collectors.joining(", "));
+	}
 }
